Asking for a theme category that doesn't exist quietly returns an empty list. The row for that category then shows up blank, with no hint why. Any type other than the four known categories should fail at once with a message naming the bad value, so the mistake is caught during development.

The theme lists are built by a single method that takes an integer type and checks it against 1, 2, 3 and 4 in an if/else-if chain. There is no final else. Any other value skips every branch and reaches the return with the empty list it started with. The doc comment even records this as the intended outcome. The result reaches the screen: loadThemes copies the returned list into a field, and an adapter is built over that field. A mistyped or newly invented category number would therefore show as an empty horizontal row. Nothing would be logged and nothing would crash, so the cause would be hard to trace back.

I want the unknown type reported where it happens. A trailing else that throws IllegalArgumentException fits best, because a bad type here is always a programming error and never a runtime condition the user could cause. I considered logging and still returning the empty list, but that keeps the blank row and only moves the clue into a log. I also considered falling back to the colour themes, but that would hide the error behind plausible-looking content. The message names the value received and lists the four valid codes with their meanings, so whoever sees the stack trace knows what to pass instead.

Types 1 to 4 keep their branches exactly as they are, so every list loadThemes builds today has the same content and order. Only a value outside that set behaves differently. For type 5 today the method returns an empty list. Afterwards it throws with the message "Unknown theme type 5; expected 1 (colour), 2 (texture), 3 (scenery) or 4 (islamic)". Type 0 behaves the same way. The doc comment above the method currently promises an empty list for other types, so I have to rewrite that sentence to describe the exception. The comment on the final return still holds, because only the four valid paths reach it.

A test should check two things. Each of the four valid types should still give a non-empty list. Any other value, such as 0 or 5, should throw IllegalArgumentException with a message that contains the offending number.

@@ -90,7 +90,8 @@
 
     /**
      * Builds a new list for one category: 1 colour, 2 texture, 3 scenery, 4 islamic; any other
-     * type falls through every branch and returns an empty list. The third constructor argument of
+     * type is a programming error and throws IllegalArgumentException naming the bad value, so a
+     * category can never silently show up as an empty list. The third constructor argument of
      * every model repeats the type it was built under.
      */
     private ArrayList createThemes(Context context, int type) {
@@ -311,6 +312,11 @@
                     "bis1"
             ));
 
+        } else {
+            // Only the four categories above exist. Returning an empty list here would leave a
+            // RecyclerView blank with no hint why, so the caller is told which type it passed.
+            throw new IllegalArgumentException("Unknown theme type " + type
+                    + "; expected 1 (colour), 2 (texture), 3 (scenery) or 4 (islamic)");
         }
 
 
